The link popup always puts three links in a row and always draws their images at one fixed size. A screen with two or four links, or with artwork that needs more room, cannot ask for anything else without a subclass. Let a caller choose, per popup, how many links go in a row and which dimension resources give the image height and width. Both choices should chain like the existing link setter. A row count below one should be rejected with an IllegalArgumentException. Popups that choose nothing must look exactly as they do today.

The popup for links decides two layout matters on its own. The row length is a literal 3 returned from getItemNumberPerRow, and the image size is read from R.dimen.popupImageHeight and R.dimen.popupImageWidth right where each button is built. Neither value can be influenced from outside: apart from the context, the only thing this class lets a caller hand over is the list of links, through setLinkBeanList. That is fine for the usual case, but it makes one arrangement serve every set of links.

The awkwardness shows with small counts. Five links give a row of three and a row of two, as the present comment says, which looks reasonable. Four links give three and then a single one on its own, where two rows of two would be the natural choice. Two links sit in a layout meant for three. Since a caller knows how many links it has and what the artwork looks like, the caller is the right place for the decision.

I treat row length and image size as one need, because they go together in practice. Going from three per row to two leaves more width for each button, and a caller who does that will often want a larger image as well. Offering only the row length would leave the images at the old size and invite a subclass just for that. They stay independent settings, though, because someone may want four per row with the normal images, or three per row with taller ones.

A subclass overriding getItemNumberPerRow would be possible today, since the method is protected. It would not help with the image size, which is buried in the button chain of generateFunctionButton, so that whole method would have to be repeated. Choosing a row length automatically from the number of links is another route, but it would alter popups that exist now, and it would guess at something the caller can simply state. Plain chained setters fit the style that setLinkBeanList already sets.

For the image size I take dimension resource ids rather than pixel counts. The present code already goes through getDimensionPixelSize with ids, so density and screen-size variants keep working, and a caller defines its sizes where the other popup sizes live. The two fields start out as popupImageHeight and popupImageWidth, so a popup that never sets a size passes the same two pixel values to setImageHeightAndWidth, in the same order of height first and width second. An id that does not exist fails in the platform's own resource lookup once a button is built, and I add no second check for that.

The row length needs a little more care about when it is read. The base class calls getItemNumberPerRow, probably when it lays out the buttons, but if its constructor happens to read it, a field initialised to 3 in this class would still be 0 at that moment, because subclass initialisers run after super(context). The literal has no such problem today. I therefore leave the field without an initialiser, let 0 mean that nobody has chosen, and have the getter fall back to a constant of 3. The default answer is then 3 at any point in the object's life.

The values work out simply. With no choice made, the field is 0, the comparison with zero is false, and the getter returns 3, just as the literal does now; five links still fall into three and two. With a chosen value of 2 the getter returns 2, and the same five links fall into rows of two, two and one. Under the present lines the second case cannot be expressed at all, because the method returns 3 whatever the caller wants.

A row count of 0 or a negative number makes no sense, and it would also be confused with the unset state. Quietly falling back to three would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message. One is accepted, since a single column is a legitimate layout. There is no upper limit, because what fits depends on the screen and the chosen image size, and that is for the caller to judge.

Existing code is not affected. LinkBlockHelper creates the popup with a context and then calls setLinkBeanList with its items; both keep their signatures, and such a popup gets three per row and the usual image size. The new setters return LinkPopupMenu, so they can be called before or after the list is set. They have to come before the popup builds its buttons, and their comments say so, because a later call probably has no effect on buttons that exist already. The description at the top of the file also has to change, as it states three per row and a fixed image size as facts.

A test should pin down the defaults first: a fresh popup answers 3, and its buttons get the sizes of popupImageHeight and popupImageWidth. It should then check that choosing 2 makes the getter answer 2, that 1 is accepted, and that 0 and -1 both throw and leave an earlier choice in place. For the image size, two dimensions with different values are worth using, so that a swap of height and width would be noticed. A final case can chain all three setters and confirm that the same popup instance comes back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the generic PopupMenu with LinkBean entries and lays them out three per row. Each
- * button shows the link title and the image loaded from the link's feature image URL, with a fixed
- * image size. The base class reads the entries through getBeanList. Callers set them with
- * setLinkBeanList, which returns this for chaining.
+ * Supplies the generic PopupMenu with LinkBean entries and lays them out three per row unless the
+ * caller picks another number with setItemNumberPerRow. Each button shows the link title and the
+ * image loaded from the link's feature image URL. All images share one size, which callers can
+ * replace with setLinkImageSize. The base class reads the entries through getBeanList. Callers set
+ * them with setLinkBeanList. All of these setters return this for chaining.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -23,9 +24,26 @@
 public class LinkPopupMenu extends PopupMenu<LinkBean> {
 
     /**
+     * Links per row when the caller has not chosen a number.
+     */
+    private static final int DEFAULT_ITEM_NUMBER_PER_ROW = 3;
+
+    /**
      * Starts empty so the base class gets an empty list rather than null until links are set.
      */
     private List<LinkBean> linkBeanList = new ArrayList<>();
+
+    /**
+     * Links per row chosen by the caller, or 0 while none is chosen. It has no initializer, so the
+     * default also holds if the base class asks for the number during construction.
+     */
+    private int itemNumberPerRow;
+
+    /**
+     * Dimension resources for the height and width of every link image.
+     */
+    private int imageHeightResId = R.dimen.popupImageHeight;
+    private int imageWidthResId = R.dimen.popupImageWidth;
 
     public LinkPopupMenu(Context context) {
         super(context);
@@ -48,8 +66,8 @@
         // The image comes from getFeature_image().getUrl(), so every LinkBean passed in needs a
         // feature image, or building its button fails.
         return new PopupMenuButtonItem(mContext).setButtonText(linkBean.getTitle())
-                .setImageHeightAndWidth(mContext.getResources().getDimensionPixelSize(R.dimen.popupImageHeight),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.popupImageWidth))
+                .setImageHeightAndWidth(mContext.getResources().getDimensionPixelSize(imageHeightResId),
+                        mContext.getResources().getDimensionPixelSize(imageWidthResId))
                 .setButtonTextSize(R.dimen.textSizeSmall)
                 .setButtonTextColor(ContextCompat.getColor(mContext, AppConfig.get()
                         .getColorId("common_popup_select_main_text")))
@@ -75,8 +93,8 @@
      */
     @Override
     protected int getItemNumberPerRow() {
-        // Three per row, so for example five links give a row of three and a row of two.
-        return 3;
+        // With the default of three, for example, five links give a row of three and a row of two.
+        return itemNumberPerRow > 0 ? itemNumberPerRow : DEFAULT_ITEM_NUMBER_PER_ROW;
     }
 
     /**
@@ -86,4 +104,31 @@
         this.linkBeanList = linkBeanList;
         return this;
     }
+
+    /**
+     * Set how many links go in one row. Call it before the popup builds its buttons.
+     *
+     * @param itemNumberPerRow Links per row, at least 1.
+     * @return This menu for chaining.
+     */
+    public LinkPopupMenu setItemNumberPerRow(int itemNumberPerRow) {
+        if (itemNumberPerRow < 1) {
+            throw new IllegalArgumentException("Item number per row must be at least 1: " + itemNumberPerRow);
+        }
+        this.itemNumberPerRow = itemNumberPerRow;
+        return this;
+    }
+
+    /**
+     * Set the size of the link images. Call it before the popup builds its buttons.
+     *
+     * @param imageHeightResId Dimension resource id of the image height.
+     * @param imageWidthResId  Dimension resource id of the image width.
+     * @return This menu for chaining.
+     */
+    public LinkPopupMenu setLinkImageSize(int imageHeightResId, int imageWidthResId) {
+        this.imageHeightResId = imageHeightResId;
+        this.imageWidthResId = imageWidthResId;
+        return this;
+    }
 }
